The filter for deleting object definitions fails with a NullPointerException when an acyclic mapping's element has no instance, or an instance element has no object element. One incomplete entry should not stop the search: it should count as no match, and intact references should still be found.

The acyclic check already accepts that a mapping may lack an instance or an element, since it tests both before using them. It then goes one step further, from the element to its instance to that instance's object, without the same care. The overload for instance elements has the same gap: it reads the definition straight off the object element. A half-configured project can probably reach either state, and the exception then escapes from a yes-or-no visibility check, so one bad entry costs the answer for every entry after it.

I want an incomplete reference to mean "uses none of these definitions", because without a definition there is nothing to compare. Throwing a more descriptive exception would explain the failure but still abort the search, which is the wrong trade for a filter that only decides what to show. Catching the NullPointerException around the loop would be worse, as it would drop later matches and could hide unrelated faults.

Take a mapping whose own instance has definition D, whose element has no instance, and a deletion list holding D. Today the second lookup throws; afterwards the element supplies nothing, D from the mapping's instance stands, and the result is true. Take two instance elements, the first without an object element and the second defined by D. Today the first one throws; afterwards it is passed over and the second gives true. If only the incomplete one exists, the result is false.

When the element does have an instance, that instance must still win over the mapping's own, so I leave the assignment order alone. I also don't fall back to another route for an instance element without an object element, since this overload deliberately matches through the object element. Tests should pin both examples, the false result and the precedence. The constructor is untouched, so NetProxyAffectedElementsFilter keeps creating the filter from its list as it does now.

@@ -148,11 +148,13 @@
 		AcyclicMessagingTreeElement acyclicMessagingTreeElement = (AcyclicMessagingTreeElement) element;
 		for (IAcyclicMapping mapping : acyclicMessagingTreeElement.getAcyclicMessaging().getMappings()) {
 			// If a mapping has both an instance and an element, the element's instance supplies
-			// the definition because it is assigned last; a mapping with neither is skipped.
+			// the definition because it is assigned last. An incomplete element without an
+			// instance supplies nothing, so the mapping's own instance still decides; a mapping
+			// that yields no definition is skipped.
 			IObjectDefinition object = null;
 			if (mapping.getInstance() != null)
 				object = mapping.getInstance().getObject();
-			if (mapping.getElement() != null)
+			if (mapping.getElement() != null && mapping.getElement().getInstance() != null)
 				object = mapping.getElement().getInstance().getObject();
 			if (object != null && this.objDefs.contains(object))
 				return true;
@@ -174,10 +176,15 @@
 	
 	/**
 	 * Instance elements are matched through their object element's definition, not through the
-	 * instance's object as in checkAcyclicMessaging.
+	 * instance's object as in checkAcyclicMessaging. An instance element without an object element
+	 * counts as no match and does not end the search.
 	 */
 	private boolean checkObjects(IInstanceElement[] objects) {
 		for (IInstanceElement object : objects) {
+			// An incomplete entry has no definition to compare; the remaining entries may still
+			// use one of the definitions being deleted.
+			if (object.getObjectElement() == null)
+				continue;
 			if (objDefs.contains(object.getObjectElement().getObjectDefinition()))
 				return true;
 		}
